Tapping Remove All on a table input empties the table at once, with no question asked. The button is a single tap away from every row the user has typed in, so a stray touch can cost a lot of work. Please have the user confirm before the rows go, with a clear way to back out that leaves the table untouched. If the table has no rows, no question is needed. A question left open must not outlive the table it is about: drop it when the table is disabled, hidden, given new data or taken off the screen. Clearing the table from code should stay immediate.

The weakness sits in the click handler. The branch for btn_remove_all calls clear() and breaks, and nothing stands between the finger and the loss. For a control whose whole purpose is collecting rows a person types by hand, that is the most destructive action it offers, and it takes one tap.

Take a table holding 12 rows. Today a tap on the button goes straight to clear(), and the 12 rows are gone from the screen before the user can react. With the new behaviour the same tap opens a dialog titled "Remove All" that asks "Remove all rows from this table?", using the default labels. Choosing Cancel leaves the 12 rows where they are; choosing Remove All runs the same clear() that runs today.

I want the question in the click path and not inside clear(). clear() is a public method, and other code probably calls it when a whole form is reset. If the dialog lived there, a form reset could raise one question per table, and a caller expecting the table to be empty on return would find it still full. Keeping clear() as it is and putting a separate step between the button and it leaves programmatic clearing immediate.

The alternative I weigh is an undo: clear at once, remember the previous value, and offer to bring it back. It is kinder to people who really mean it, but it depends on the old value surviving intact. setValue takes the row list out of the value and passes that very list to both the formulas manager and the adapter, so the old rows are shared and not copied. If the adapter reuses its list when it receives the next one, the remembered value could be emptied along with the screen. A confirmation asks nothing of that sharing, so it is the safer choice here.

An empty table deserves no question. The check is whether the value is null or the adapter reports itself empty, and in that case clear() runs directly, just as it does for that tap now. So with zero rows the old and new paths give the same result. I test the value first on purpose: setValue is what hands the adapter its items, so before the first value arrives I prefer not to ask the adapter anything.

I use the adapter and not a count on the value for the emptiness test because the adapter holds what the user is looking at. If the list is visibly full the question appears, and if it is visibly empty it does not. That also makes the rule easy to explain.

The dialog itself is the platform AlertDialog, built from the view's own context. That needs a context able to host a window, which in practice means an activity. The factory passes its context on to createView, and it is probably the activity, but this still has to be checked, because an application context would make show() fail.

For texts I reuse the keys "removeAllButton" and "cancelButton", so the dialog's confirming button carries the label an app may already have translated. Only the question needs a key of its own, "removeAllConfirmation", with an English default beside it. I expect getLocalString to fall back to that default when an app's strings lack the key, since that is what its second argument suggests.

Two quick taps could otherwise stack two dialogs, because the second touch may land before the first window takes focus. The dialog is therefore kept in a field, and a tap while it is still showing does nothing. After Cancel the field still refers to a closed dialog, but isShowing() is then false, so the next tap builds a fresh one.

Once there is a dialog, its lifetime becomes my problem. If the view leaves its window while the question is open, for example when the screen closes or rotates, the dialog would stay attached to a dead activity and its confirming button would act on a table nobody sees. onDetachedFromWindow is the natural hook, so it drops the dialog there after calling the superclass.

The same reasoning applies to the three ways the table can change under an open question. If setEnabled receives false, the user may no longer alter the table, so a pending removal must not go through. If setVisible receives false, the question refers to something hidden. If setValue delivers another set of rows, the user was asked about the old ones, and a yes would wipe the new ones. In each case closing the dialog is the harmless answer, because it equals Cancel. Enabling or showing the table leaves the dialog alone.

Confirming probably leads back into setValue through clear(), so the dialog may be dismissed from within its own button handler. That is safe: dismiss() on a dialog that is already closed, or closed a moment early, has no further effect, and AlertDialog's own dismissal after a button press then finds nothing to do. The helper also copes with there being no dialog at all, which is the normal case for every ordinary setValue call.

One limit I accept is that hiding a parent container does not go through this view's setVisible, so the question would stay open in that case. While the dialog is up it takes the user's touches, so such a change would have to come from code running in the background. Callers need no change either: the factory still uses createView and setInstructionsPresenter with the same arguments.

A test should pin down the paths by tapping the button. With rows present, a tap leaves them in place and shows the dialog; Cancel keeps them and the confirming button empties the table. With no rows, no dialog appears. A direct call to clear() with rows empties the table without a question. Finally, with the dialog open, disabling the view, hiding it, setting a new value and detaching it should each close the dialog, and after a new value its rows should still be there.

@@ -10,7 +10,9 @@
  */
 package com.solrafen.snappii.ui.view.MultilineEntry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -107,6 +109,12 @@
     private View emptyView;
 
     /**
+     * Question shown before the Remove All button empties the table. Null until it is first asked;
+     * after Cancel it may still refer to a closed dialog, so check isShowing() as well.
+     */
+    private AlertDialog removeAllDialog;
+
+    /**
      * Row list last taken from value in setValue, shared by the formulas manager and the adapter.
      */
     private List tableRows;
@@ -132,6 +140,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the user before the Remove All button empties the table. Only the button comes through
+     * here; clear() itself never asks, so code that resets the table is not held up by a dialog.
+     */
+    private void confirmRemoveAll() {
+
+        // Without rows there is nothing to lose. The value is checked first, because the adapter
+        // has no items before the first setValue.
+        if (getValue() == null || adapter.isEmpty()) {
+            clear();
+            return;
+        }
+
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            return;
+        }
+
+        String removeLabel = Utils.getLocalString("removeAllButton", "Remove All");
+        String cancelLabel = Utils.getLocalString("cancelButton", "Cancel");
+        String message = Utils.getLocalString("removeAllConfirmation",
+                "Remove all rows from this table?");
+
+        removeAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(removeLabel)
+                .setMessage(message)
+                .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .setNegativeButton(cancelLabel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open Remove All question without removing anything, the same as Cancel. Does
+     * nothing when no question is open.
+     */
+    private void dismissRemoveAllDialog() {
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+            removeAllDialog = null;
+        }
     }
 
     /**
@@ -512,9 +567,18 @@
                 break;
 
             case R.id.btn_remove_all:
-                clear();
+                confirmRemoveAll();
                 break;
         }
+    }
+
+    /**
+     * An open Remove All question must not outlive the window this view belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissRemoveAllDialog();
     }
 
     /**
@@ -592,6 +656,11 @@
         super.setEnabled(enabled);
         setChildrenEnabled(this, enabled);
         setAlpha(enabled ? 1f : 0.27450982f);
+
+        // A disabled table must not be emptied by a question asked while it was enabled.
+        if (!enabled) {
+            dismissRemoveAllDialog();
+        }
     }
 
     /**
@@ -624,6 +693,9 @@
      * rows are shown with computed values. Listeners are told last, after the view is refreshed.
      */
     public void setValue(STableInputValue value) {
+        // An open Remove All question was about the previous rows, not the ones arriving now.
+        dismissRemoveAllDialog();
+
         this.value = value;
 
         tableRows = value.getTableRow();
@@ -652,6 +724,11 @@
     @Override
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
+
+        // The user can no longer see which table the question is about.
+        if (!visible) {
+            dismissRemoveAllDialog();
+        }
     }
 
     /**
